The news list screen only sets itself up in onCreate, so it cannot handle a second intent. If a new search or a different category is delivered to the running screen, the toolbar and list keep showing the old content. Rotating during a search is also a problem: the search fragment that Android restores is thrown away and rebuilt from the original intent, so the user loses their place.

The screen should switch to whatever a newly delivered intent asks for. After recreation it should keep the restored search or list rather than starting over.

The activity picks its content in one place: the end of onCreate. It reads the "search-news" flag from getIntent(). When the flag is set, it titles the toolbar with the search activity title string and builds a SearchFragment. It then copies "searching_text" from the intent into that fragment's arguments and commits a replace into R.id.fragment. Otherwise it looks up the category named by the "news-category" extra and titles the toolbar with that category's name. It adds a NewsListFragment2 under the tag "NEWS_LIST_FRAGMENT", but only when no fragment with that tag exists yet.

Two weaknesses follow from this layout, and they share a cause.

The first is that nothing handles an intent delivered after creation. The activity has no onNewIntent override. If it is ever reused for a new intent, it ignores the new extras. That happens with FLAG_ACTIVITY_SINGLE_TOP, or probably with a single-top launch mode in the manifest. The intent could carry a fresh search text, or a switch from one category to another, or from a category to search. The toolbar keeps the old title and the container keeps the old fragment. Callers such as the main screen build a plain Intent for NewsListActivity today, so this is mostly a missing capability rather than a live breakage. It is still the obvious next step for a screen whose whole job is to mirror its intent.

The second weakness is in the search branch on recreation. Its comment admits that replace swaps out a fragment restored after recreation. On a rotation, which the sensor orientation allows for medium and expanded windows, the FragmentManager restores the SearchFragment with its saved state. onCreate then throws that fragment away and builds a fresh one from the intent's original "searching_text". The category branch already avoids this by checking the tag first. The search branch has no tag at all, so it cannot check.

Both problems come from the content logic being welded into onCreate, where "first creation" and "restoration" look the same apart from savedInstanceState. I want one method that shows the content for a given intent. It should take a flag that says whether a restored fragment may be kept. onCreate calls it with getIntent() and savedInstanceState != null. A new onNewIntent calls super, then setIntent so that getIntent() stays in step with what is on screen, then the same method with restoring set to false. A new intent always means the user asked for something different.

I considered a simpler route: in onNewIntent, just call recreate() after setIntent. That is shorter, but it tears down the toolbar, the view model's owner scope stays but every view is rebuilt, and it flashes the screen for what should be a fragment swap. Running the same content method keeps the view hierarchy and the view model instance as they are.

To make this work, the toolbar can no longer be a local in onCreate, because the content method sets its title. It becomes a field, assigned where the local was. The two fragment tags become constants. The category tag keeps its existing value "NEWS_LIST_FRAGMENT", so a fragment saved under the old code is still found. The search fragment gets its own tag so the restored one can be detected.

In the search branch, when restoring is true and a fragment with the search tag exists, the method returns after setting the title, so the restored fragment stays. In every other case it builds the SearchFragment as before. It reads "searching_text" from the intent passed in rather than from getIntent(), and commits a replace, now with the tag.

In the category branch, the plain add becomes a replace with the tag. It is skipped only when restoring and the tagged list already exists. Replace is needed because a new intent may arrive while the container holds the list of another category or a search fragment. Add would stack the new list on top of it. On first creation the container is empty, so replace behaves like the old add.

Take a rotation during a search whose intent carried "searching_text" = "flood". Today the restored SearchFragment is discarded and a new one is built with "flood" in its arguments, so whatever the fragment had saved is lost. With the new lines, savedInstanceState is non-null, the tag lookup finds the restored fragment, and the method returns with the toolbar titled from R.string.search_activity_title. The fragment is left as Android restored it.

Now take a screen showing the category with id "politics" that receives a new intent with "news-category" = "sports". Today nothing happens: the title and list stay on politics. With the new lines, onNewIntent looks up "sports" and sets the toolbar and activity title to its name. It logs the category count, the id "sports" and the null check as before. Because restoring is false, it replaces the politics list with a fresh NewsListFragment2 for sports under the same tag. A search intent arriving over a category list likewise replaces the list with a tagged SearchFragment.

There are edge cases to consider. FragmentActivity.onNewIntent probably marks fragment state as not saved, so calling super before committing should keep the transaction legal when the activity is brought back from the stopped state. The category lookup still dereferences newsCategory for the title exactly as before. That behaviour is outside this task, and the three log lines keep their texts and order; only the id now comes from a local read once from the passed intent. On recreation after a delivered intent, the restored fragment is kept only when its tag matches the branch the intent selects. If the container holds the other kind, the lookup finds nothing and the content is replaced. Probably the intent seen at recreation is the one last set, but that still has to be checked on a device. The onPause sync cancellation is untouched.

Tests should pin down several things. A fresh launch with a category intent shows one list fragment under "NEWS_LIST_FRAGMENT". A recreated search screen keeps the same SearchFragment instance rather than a new one. Delivering a new category intent changes the title and replaces the fragment. Delivering a search intent to a category screen leaves exactly one fragment in the container, carrying the new "searching_text" in its arguments. The existing Robolectric test that builds the activity should keep passing unchanged, since first creation ends in the same state.

@@ -6,6 +6,7 @@
  */
 package org.elrivio.news;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
  */
 public class NewsListActivity extends NewsListHostActivity {
     private static final String TAG = "NewsListActivity";
+    private static final String NEWS_LIST_FRAGMENT_TAG = "NEWS_LIST_FRAGMENT";
+    private static final String SEARCH_FRAGMENT_TAG = "SEARCH_FRAGMENT";
+
+    private Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
 
         setContentView(R.layout.activity_news_list);
 
-        final Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         final ViewGroup viewGroup = findViewById(R.id.view_news_list);
@@ -57,31 +62,56 @@
         // Application, and scoping it to this activity lets the same instance survive rotation.
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(NewsListViewModel.class);
 
+        showContent(getIntent(), savedInstanceState != null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what is shown, then rebuilds the toolbar title and the
+        // fragment for the newly requested search or category.
+        setIntent(intent);
+        showContent(intent, false);
+    }
+
+    /**
+     * Sets the title and fills the container for the given intent. When restoring, a fragment the
+     * FragmentManager brought back for the same kind of content is kept instead of being rebuilt.
+     */
+    private void showContent(final Intent intent, final boolean restoring) {
         // The extra defaults to false, so an intent without it takes the category branch below.
-        if (getIntent().getBooleanExtra("search-news", false)) {
+        if (intent.getBooleanExtra("search-news", false)) {
             final String title = getString(R.string.search_activity_title);
             toolbar.setTitle(title);
             setTitle(title);
+
+            final FragmentManager fm = getSupportFragmentManager();
+            // After recreation the FragmentManager restores the search fragment in its last state,
+            // so it is kept instead of being rebuilt from the intent.
+            if (restoring && fm.findFragmentByTag(SEARCH_FRAGMENT_TAG) != null) {
+                return;
+            }
+
             final Fragment fragment = SearchFragment.newSearchInstance(title);
             // Reuses the fragment's existing argument bundle, adds the query text from the intent
             // under "searching_text", and sets the bundle back.
             final Bundle args = fragment.getArguments();
-            args.putString("searching_text", getIntent().getStringExtra("searching_text"));
+            args.putString("searching_text", intent.getStringExtra("searching_text"));
             fragment.setArguments(args);
 
-            // Replace swaps out whatever the container holds, including a fragment restored after
-            // the activity was recreated.
-            getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment, fragment)
+            // Replace swaps out whatever the container holds, such as the list of another category
+            // when a new intent arrives.
+            fm.beginTransaction()
+                .replace(R.id.fragment, fragment, SEARCH_FRAGMENT_TAG)
                 .commit();
         } else {
             // The category is looked up by the id string in the "news-category" extra; the three
             // log lines record the category count, that id and whether the lookup found nothing,
             // before the name is read for the title.
-            final Category newsCategory = NewsRepository.findCategory(getIntent().getStringExtra("news-category"));
+            final String categoryId = intent.getStringExtra("news-category");
+            final Category newsCategory = NewsRepository.findCategory(categoryId);
             Logger.log(TAG, "onCreate newsCategory count: " + NewsRepository.getCategories().size());
-            Logger.log(TAG, "onCreate newsCategory category ID : " + getIntent().getStringExtra("news-category"));
+            Logger.log(TAG, "onCreate newsCategory category ID : " + categoryId);
             Logger.log(TAG, "onCreate newsCategory is null : " + (newsCategory == null));
             final String title = newsCategory.getName();
             toolbar.setTitle(title);
@@ -89,15 +119,14 @@
 
             final FragmentManager fm = getSupportFragmentManager();
 
-            // add the fragment only when it does not exist
-            final NewsListFragment2 newsListFragment = (NewsListFragment2) fm.findFragmentByTag("NEWS_LIST_FRAGMENT");
-            // After recreation the FragmentManager restores the tagged fragment itself, so adding
-            // again would stack a second list in the same container.
-            if (newsListFragment == null) {
+            // After recreation the FragmentManager restores the tagged list itself, so it is kept;
+            // a new intent always replaces whatever the container holds with the requested list.
+            final NewsListFragment2 newsListFragment = (NewsListFragment2) fm.findFragmentByTag(NEWS_LIST_FRAGMENT_TAG);
+            if (!restoring || newsListFragment == null) {
                 final NewsListFragment2 target = NewsListFragment2.newInstance(newsCategory, "");
 
                 fm.beginTransaction()
-                        .add(R.id.fragment, target, "NEWS_LIST_FRAGMENT")
+                        .replace(R.id.fragment, target, NEWS_LIST_FRAGMENT_TAG)
                         .commit();
             }
         }
